The loyalty menu steps only ever look for an entry further down the list. Once a test has scrolled towards the bottom, an entry above the visible part is never found and the wait runs on until it gives up, so a test must visit entries from top to bottom. Tapping or opening an entry should work wherever the list currently stands, in any order. Tests should also be able to get hold of an entry that has been scrolled into view without tapping it, so its state can be checked first. Existing calls must keep working unchanged.

The step that taps a menu entry polls until a view with the entry's id exists in the activity. While that view is missing and the list is there, each poll calls scrollBy with a fixed 200 pixels, always positive, so always downwards. The code's own comment explains why scrolling is needed at all: RecyclerView binds rows only as they come into view, so a row below the fold has no view yet. The same holds for a row that has gone off the top, and nothing in the step deals with that half.

The cause is simply that the direction is a constant. On a freshly opened screen the list starts at the top and everything is below, so the limitation does not show. It shows as soon as one test reaches a lower entry and then wants a higher one on the same list. The open step inherits the limit, because it begins by calling tap with the same entry.

Take a list that can scroll 600 pixels in total, stands at 600, and has the wanted entry in its first row, out of view. Under the present lines the first poll finds nothing and scrolls by 200, which moves nothing at the end of the list; every later poll does the same, and the condition never becomes true. With a search that turns round, the first poll sees that the list cannot go further down, flips the step to minus 200 and lands at 400. The second poll reaches 200 and the third reaches 0, where the first row is bound and found at the latest.

The ordinary case has to stay as it is. With the list at 0 and an entry that first gets a view at 400, the present lines move to 200 and then 400 and succeed on the second poll. If the search starts downwards and turns only when the list cannot move on, the same two polls happen with the same two positions. That is why I start each search downwards instead of trying to guess where the entry lies, even though an entry just above costs a trip to the end first.

I considered sending the list back to its first position before every search. It needs less state, but it throws away the current position even when the wanted entry is only just below, and scrollToPosition takes effect at the next layout, so it adds another thing to wait for. Working out the entry's adapter position from its id is another route, but the steps here look entries up purely as view ids, and I would be relying on how the items carry those ids. Sweeping with scrollBy keeps the mechanism that is already used and only frees its direction.

To know when to turn I ask the list itself through canScrollVertically, which takes a negative or positive direction and so accepts the signed step directly. The direction must survive from one poll to the next, so it lives in a one-element array captured by the lambda, just as the open step already keeps its fragment in an array. The distance becomes a named constant, since the search now relies on it in both directions and the reason for its size is worth stating: it is meant to be shorter than the list is high, so that no row slips past between two looks.

There is an early moment when the list exists but has not been laid out or filled. It then cannot scroll either way, so the step flips on each poll and the scroll does nothing. Once rows arrive with the list at the top, an upward step is immediately found to be impossible and is turned downwards before scrolling, so at worst nothing is lost. A missing list is still tolerated, and a list that gains rows late is covered because the sweep keeps going back and forth.

An entry that does not exist at all still ends with the wait giving up, as today; the only difference is that the list wanders between its ends in the meantime instead of resting at the bottom. A search for an entry above also needs more polls than one below. From 400 on a list with 1000 to scroll, it takes three polls to the bottom and up to five back to the top. That probably fits within the limit of waitFor, but the limit is worth checking against the longest menu.

Since the search now ends with the entry's view in hand, I make it a step of its own that returns the view, and tap becomes that step followed by performClick. A test can then check, say, whether an entry is enabled before touching it, without repeating the scrolling. The signature of tap stays the same, so LoyaltySignupTest, which taps R.id.LoyaltyDetailsUpdateDetails through it, needs no change. The descriptions at the top and on open should say that position no longer matters.

A test should pin the order that fails now: bring a bottom entry into view, then ask for one near the top on the same activity, and check that a view with the right id comes back. The reverse order should be covered too, to hold the existing behaviour. The list has to be longer than the test screen for either to mean anything, so the test should first confirm that the top entry really has no view once the bottom one is showing. A last case can check that bringing an entry into view leaves the loyalty screen in place, as no click has happened.

@@ -2,8 +2,10 @@
  * Helpers that drive the running app through Robolectric to a logged-in member's loyalty screen
  * and then read or click its list. loggedInOnLoyaltyScreen must run first. It starts the main
  * activity, logs the member in through the injected LoyaltyService and asks NavigationController
- * to show the loyalty screen. rows, tap and open then work on the MainActivity it returns. Each
- * step polls with waitFor instead of sleeping, so it waits only as long as its condition takes.
+ * to show the loyalty screen. rows, bringIntoView, tap and open then work on the MainActivity it
+ * returns. The last three find a menu entry by its view id from wherever the list stands, above or
+ * below, so one test can reach entries in any order. Each step polls with waitFor instead of
+ * sleeping, so it waits only as long as its condition takes.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,12 @@
 
 /** Shared steps of the tests of a logged-in member's loyalty screen and the pages its menu opens. */
 public final class LoyaltyScreenSteps {
+
+    /**
+     * How many pixels the list moves per poll while an entry is looked for. Meant to be shorter than
+     * the list is high, so that no row slips past between two looks.
+     */
+    private static final int SCROLL_STEP = 200;
 
     private LoyaltyScreenSteps() {
     }
@@ -66,7 +75,10 @@
                 .collect(Collectors.toList());
     }
 
-    /** Taps the loyalty menu's entry and returns the page it opens. */
+    /**
+     * Taps the loyalty menu's entry and returns the page it opens. The list may stand anywhere, for
+     * instance further down than the entry after an earlier step.
+     */
     static Fragment open(MainActivity main, int entry, Class<? extends Fragment> page) throws Exception {
         tap(main, entry);
         Fragment[] shown = new Fragment[1];
@@ -77,17 +89,34 @@
         return shown[0];
     }
 
-    /** Taps the loyalty menu's entry. */
+    /** Taps the loyalty menu's entry, wherever on the list it is. */
     public static void tap(MainActivity main, int entry) throws Exception {
-        // The entry is on the loyalty screen's list, which may have to scroll to show it.
+        bringIntoView(main, entry).performClick();
+    }
+
+    /**
+     * Scrolls the list until the loyalty menu's entry has a view and returns that view untapped, so
+     * that a test can check it first.
+     */
+    public static View bringIntoView(MainActivity main, int entry) throws Exception {
+        View[] found = new View[1];
+        // The signed distance of the next scroll, kept from poll to poll. The search starts
+        // downwards, because a freshly opened list stands at its top.
+        int[] step = {SCROLL_STEP};
         waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.main_list);
-            // RecyclerView binds rows only as they come into view, so an entry below the fold has
-            // no view until enough scrolling. The list scrolls 200 pixels per poll, and only while
-            // the entry is still missing.
-            if (list != null && main.findViewById(entry) == null) list.scrollBy(0, 200);
-            return main.findViewById(entry) != null;
+            // RecyclerView binds rows only as they come into view, so an entry outside the visible
+            // part has no view until enough scrolling. The list scrolls one step per poll, and only
+            // while the entry is still missing.
+            if (list != null && main.findViewById(entry) == null) {
+                // At either end of the list the search turns round, which also finds an entry above
+                // the place where it started.
+                if (!list.canScrollVertically(step[0])) step[0] = -step[0];
+                list.scrollBy(0, step[0]);
+            }
+            found[0] = main.findViewById(entry);
+            return found[0] != null;
         });
-        main.findViewById(entry).performClick();
+        return found[0];
     }
 }
